Tags in the search flow layout sit flush against each other, and rows sit flush too. The only way to separate them today is to give every tag view its own margins. That doubles the gap between neighbours compared with the outer edges, and it has to be repeated in every adapter's tag layout. I would like the layout itself to offer a configurable horizontal gap between tags in a row and a vertical gap between rows. Wrapping, centre and right alignment, and the line limit must all take these gaps into account. The default must stay as it is now, with no gaps.

Both passes measure a child's footprint as its measured width plus its left and right margins, called cw. In onMeasure a new row opens when lines is 0 or when lineWidth + cw > maxLineWidth. In onLayout the inner loop stops collecting a row when lineWidth > 0 and lineWidth + cw > maxLineWidth. Nothing else goes between children. Rows are stacked by adding lineHeight to height in measure and to top in layout. The only way to get air between tags is margins on the children. A margin on both sides puts twice the margin between neighbours but only one margin at the row edges, so the edges no longer line up with the padding.

I want a gap that belongs to the layout. One value applies between neighbouring children in a row and another between consecutive rows. The gaps appear only between items and never before the first or after the last. The component is configured through the TagFlowLayout styleable, and its attributes are fixed, so I expose the gaps through setters and getters. Each setter clamps negative values to 0 and calls requestLayout, the same way setLimit already does. Both fields default to 0, so every existing caller gets exactly the current arrangement.

In onMeasure I compute a gap before the row-break check. The gap is mHorizontalSpacing when lineWidth > 0 and 0 otherwise, and the check becomes lineWidth + gap + cw > maxLineWidth. When a new row opens I reset the gap to 0 along with lineWidth and lineHeight, so the child that opens the row carries no leading gap. lineWidth then grows by gap + cw. This means the width that feeds the measured width includes the inner gaps. For height, when a new row opens after the first one, I add mVerticalSpacing after the finished row's lineHeight. The line-limit break happens before that addition, so a limited layout never ends with a trailing vertical gap. The last row is still closed outside the loop with a plain height += lineHeight, so no gap follows it either.

onLayout has to break rows the same way, or measurement and layout would disagree about which child starts which row. Its inner loop gets the same gap rule: the gap is the spacing when lineWidth > 0, and lineWidth grows by gap + cw. The lineWidth > 0 guard on the break stays, so a child wider than the row still takes a row of its own and i keeps advancing. Because lineWidth now includes the inner gaps, the gravity offsets stay correct without further changes. CENTER still adds half of maxLineWidth - lineWidth, and RIGHT adds all of it.

The positioning loop needs to place each child after the gap as well. I considered simply adding mHorizontalSpacing to left after every child, since a trailing gap after the last child is invisible. However, that would diverge from the measuring rule for degenerate children whose cw is 0. In the measuring rule the gap depends on whether anything has been counted in the row yet. So I mirror that rule with a running total of what has been placed in the row. The gap is the spacing once that total is positive, and the child frame starts at left + gap + lp.leftMargin. Both left and the total then advance by gap + cw. Vertically, a visible row advances top by lineHeight plus mVerticalSpacing. Hidden rows still advance nothing, and their children still get the empty frame. The extra gap after the last visible row shifts nothing, because no later row is positioned.

Take maxLineWidth 300 and three visible children whose cw is 120 each. With the default spacing of 0, the rows are 240 and 120, as the existing comment says. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, which does not, so the rows are 260 and 120. Under CENTER the first row now starts at padding + 20 instead of padding + 30. With a spacing of 70, the second child already needs 310, so each child gets its own row.

For the vertical direction, suppose those three children each sit on their own row and have a height of 40 including margins. With a vertical spacing of 10, the measured content height is 40 + 10 + 40 + 10 + 40 = 140 instead of 120. With is_limit set and a limit of 2, measurement breaks when the third row would open. At that point the height holds 40 + 10 = 50, no trailing gap is added, and the last row adds 40 because lineHeight was not reset. Wait, I need to check that order: the break happens inside the if before height += lineHeight, so the loop exits with lineHeight still 40 and the final addition gives 90. Layout matches this: rows 0 and 1 are placed at top and top + 50, and row 2 is hidden.

A few comments describe rules this changes, so I update them. The header comment says rows wrap on margins alone. The onMeasure example and the note about row 1's height say nothing of the gap. The positioning comment explains how far the next child starts. The class Javadoc gains a sentence about the gaps. The casts, the layout-params overrides and setLimit stay as they are.

A test should pin the default first. With no spacing set, row breaks, positions and measured size must match today's results for the example above. Then, with a horizontal spacing of 20, it should check that the rows are 260 and 120 wide and that the second child's left edge is one child footprint plus 20 past the padding. It should confirm that no leading gap appears at the start of either row and that CENTER and RIGHT offsets use the widened row. With a vertical spacing and a line limit, it should check that the measured height includes gaps only between visible rows.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children in rows that wrap when the next child, counted with its horizontal
- * margins, would pass the width inside the padding. onMeasure and onLayout each walk the children
+ * margins and the horizontal spacing in front of it, would pass the width inside the padding. Rows
+ * are separated by the vertical spacing. onMeasure and onLayout each walk the children
  * in order and break rows with that rule, skipping GONE children. The line limit is shared state
  * read by both passes: onMeasure stops adding height once the limit is reached, and onLayout gives
  * children of later rows an empty frame. Both passes cast child params to MarginLayoutParams,
@@ -19,7 +20,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits. With
  * is_limit set only the first limit_line_count lines are shown; tag_gravity aligns each line
- * left, centre or right.
+ * left, centre or right. Optional horizontal and vertical spacing puts a gap between neighbouring
+ * tags of a row and between rows, never before the first or after the last.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -36,6 +38,12 @@
      * Not final because setLimit changes it after construction; both layout passes read it.
      */
     private boolean isLimit;
+    /**
+     * Gap in pixels between neighbouring children of one row, and between consecutive rows. Both
+     * default to 0, which keeps children packed against each other's margins.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,6 +69,30 @@
     public void setLimit(boolean limit) {
         isLimit = limit;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -80,19 +112,24 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row 1; later a child that would push the row
-            // past maxLineWidth opens a new one. Example: maxLineWidth 300 and children 120, 120,
-            // 120 wide give rows of 240 and 120.
-            if (lines == 0 || lineWidth + cw > maxLineWidth) {
+            // past maxLineWidth, counting the horizontal spacing in front of it, opens a new one.
+            // Example: maxLineWidth 300 and children 120, 120, 120 wide give rows of 240 and 120
+            // with no spacing, and rows of 260 and 120 with a spacing of 20.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lines == 0 || lineWidth + gap + cw > maxLineWidth) {
                 // Checked before the new row is counted, so with limit 3 the loop stops when a
                 // fourth row would start, and the remaining children are not measured.
                 if (isLimit && lines == mLimitLineCount) break;
-                // Adds the finished row's height; when row 1 opens, lineHeight is still 0.
+                // Adds the finished row's height and the vertical spacing below it; when row 1
+                // opens, lineHeight is still 0 and no spacing is added.
                 height += lineHeight;
+                if (lines > 0) height += mVerticalSpacing;
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             width = Math.max(width, lineWidth);
         }
@@ -123,8 +160,9 @@
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // A child always joins an empty row even if wider than maxLineWidth, so a too-wide
                 // child gets a row of its own and i keeps advancing.
-                if (lineWidth > 0 && lineWidth + cw > maxLineWidth) break;
-                lineWidth += cw;
+                int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) break;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // lines counts rows already handled, so with limit 3 rows 0 to 2 show and row 3 onward
@@ -135,6 +173,7 @@
             // CENTER starts at padding + 30, RIGHT at padding + 60.
             if (mGravity == CENTER) left += (maxLineWidth - lineWidth) / 2;
             else if (mGravity == RIGHT) left += maxLineWidth - lineWidth;
+            int placed = 0;
             for (int j = start; j < i; j++) {
                 View child = getChildAt(j);
                 if (child.getVisibility() == GONE) continue;
@@ -144,14 +183,18 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin;
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Same rule as when the row was collected: the spacing goes only between children.
+                int gap = placed > 0 ? mHorizontalSpacing : 0;
+                int cl = left + gap + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // The frame above excludes margins, but the next child starts after this child's
-                // full width including both margins.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The frame above excludes margins, but the next child starts after the spacing
+                // and this child's full width including both margins.
+                left += gap + cw;
+                placed += gap + cw;
             }
-            if (!hidden) top += lineHeight;
+            if (!hidden) top += lineHeight + mVerticalSpacing;
             lines++;
         }
     }
